Start-parameter comparison for keep-alive apps only checks a fixed set of keys. Integrators who pass other parameters that change an app's behaviour cannot require those to match before a kept-alive instance counts as the same. Let remote config name additional keys to compare.

`isStartParamsEqual` walks `startParamKeys`, which holds `onlineHost`, `appxRouteFramework` and `ENABLE_KEEP_ALIVE`. It returns false as soon as one value differs, and true otherwise. Any other parameter is ignored. An app started once with `query=a` and again with `query=b` therefore compares as equal, and a kept-alive instance is probably reused even though the host meant to start it differently. The key list is a compile-time constant, so nobody can adjust it without shipping a new build.

The file already reads its switches from `RVConfigService` (`mriver_keepalive_max`, `mr_need_check_page`, `force_keep_alive`). I follow that pattern. A config value `mr_keepalive_compare_keys` holds a comma-separated list of extra keys, and each one is checked after the fixed keys using the same `TextUtils.equals` test. I keep the fixed array and do not let config replace it. Replacing it could drop `appxRouteFramework` or `ENABLE_KEEP_ALIVE` from the check, which would change today's behaviour for every app. Extra keys can only make the comparison stricter.

Parsing is done in a small helper. An empty or missing config gives an empty list, so the result stays exactly as today. Each entry is trimmed and blank entries are skipped, so `"a, ,b"` yields `a` and `b`. A key that repeats a fixed one is harmless, because it is simply checked again. The null handling at the top of `isStartParamsEqual` stays as it is: both null gives true and one null gives false, and both cases return before config is read. As with the fixed keys, a value missing from both bundles counts as equal.

For example, take config `"query"` with a new bundle holding `query=b` and an old bundle holding `query=a`, all fixed keys equal. Today that returns true; afterwards it returns false. With no config, the same bundles still return true. A test should cover the absent config, a mismatch on a configured key, blank entries, and an equal configured value.

@@ -36,13 +36,33 @@
     public static final String ENABLE_KEEP_ALIVE = "mrEnableKeepAlive";
 
     /**
-     * Keys compared by isStartParamsEqual.
+     * Fixed keys compared by isStartParamsEqual; more can be added through
+     * mr_keepalive_compare_keys.
      */
     private static final String[] startParamKeys = new String[] {
         "onlineHost",
         "appxRouteFramework",
         ENABLE_KEEP_ALIVE
     };
+
+    /**
+     * Extra keys compared by isStartParamsEqual, read from mr_keepalive_compare_keys as a
+     * comma-separated list. Entries are trimmed and blank ones skipped; no config gives none.
+     */
+    private static List<String> getExtraStartParamKeys() {
+        List<String> keys = new ArrayList<>();
+        String config = RVProxy.get(RVConfigService.class).getConfig("mr_keepalive_compare_keys", null);
+        if (TextUtils.isEmpty(config)) {
+            return keys;
+        }
+        for (String key : config.split(",")) {
+            String trimmed = key.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                keys.add(trimmed);
+            }
+        }
+        return keys;
+    }
 
     /**
      * Fixes the remaining arguments of moveTaskToFrontImpl; only the two booleans come from the
@@ -234,6 +254,12 @@
         for (String key : startParamKeys) {
             RVLogger.d(TAG, "start params: " + key + " " + startParams.getString(key) + " " + startParamsOld.getString(key));
             if (!TextUtils.equals(startParams.getString(key), startParamsOld.getString(key))) {
+                return false;
+            }
+        }
+        for (String key : getExtraStartParamKeys()) {
+            if (!TextUtils.equals(startParams.getString(key), startParamsOld.getString(key))) {
+                RVLogger.d(TAG, "start params differ on extra key: " + key);
                 return false;
             }
         }
